A trigger history row describes only the first tag of a message that has no trigger. If a message carries several readings, the rest never reach the user. If the first tag is of a kind the row has no text for, the row shows just the device name, or nothing at all for an unknown device, even when a later tag could be described. The row should describe every tag it has a text for, in message order and readably separated. When no tag can be described, it should show the generic status-change text, so that no entry looks blank.

For a message without a trigger, the binding code checks that the tag list is neither null nor empty and then works with tags.get(0) alone. Its key and value go through ProtocolFields.RangeTable.convert, its key picks a case in the switch, and the result becomes the sensor description. Nothing looks at index 1 or beyond, so any further readings are dropped without a sign.

The second half of the problem sits in the default case. It assigns an empty string, and that string is appended after the device name as if it were a description. The generic status-change text lives in the last else branch, which runs only when the list is null or empty. A message whose first key has no case therefore gets less text than a message with no tags, which is the wrong way round.

Two inputs show it. Take a message with two tags, key 41 converting to 2.0 and key 42 converting to 3.0. Today the row shows the air_quality_n_level text filled with the good string, and the PM2.5 reading is lost. With the new code it shows that same text, then a comma and a space, then the pm25_n_level text filled with the mild_pollution string.

Now take a message whose first tag has a key without a case and whose second tag has key 16. Today the description is "", so the row ends after the device name, and the battery value is never read. With the new code the first tag contributes nothing and the row shows the battery_n_percent text. If the key 16 tag is absent as well, today's result is still "", while the new result is the status_change text. For an unknown device, where the description stands alone, that is the difference between an empty row and a readable one.

The smallest fix would be to search for the first tag whose key has a case and describe only that one. It would cure the blank rows but would still hide readings, and which reading survives would depend on the order the tags happen to arrive in. The row is a history entry meant to say what happened, so I want everything the adapter can put into words. Going through all the tags covers both faults with one rule.

I put the loop in a method of its own, describeTags, which returns the joined text or an empty string. The binding code then has one question left to ask: is there anything to show? If not, it uses the status-change text. That covers a null list, an empty list and a list of undescribable keys in one place, so the fallback cannot miss one of them again. The trigger still takes precedence, because the tags are consulted only in the else branch.

Inside the loop, the default case becomes a continue. That matters for the separator: a tag without a text must skip the joining step as well, otherwise a row could end with a stray comma or hold two in a row. The separator goes in only when something has already been collected, so a message with one describable tag reads exactly as it does now.

The device name and the description are joined today with nothing between them, and I leave that alone. It is how every row looks, and changing it would alter rows that have no fault. Between two descriptions a separator is needed, since two formatted readings run together would be hard to tell apart. I make it a named constant because it is wording the user sees, and a plain comma and space should be acceptable next to the translated strings.

Keys 41 and 42 each carry their own copy of the ladder from level to wording. While only one tag was ever described, the two never met in one row. Now they can stand side by side, and they have to use the same words for the same level, so I give them one helper, describeLevel. The rules stay as they are: the cast truncates toward zero, 1, 2 and 3 give great, good and mild_pollution, and every other level gives severe_pollution. A converted 2.7 is still good and a converted 0.0 is still severe.

Order and repetition need a decision. I keep the order of the message, since nothing in this code ranks one kind of reading above another. If a message holds the same key twice, both readings appear. Dropping one would mean choosing which is right, and the adapter has no basis for that choice.

One thing to check is ProtocolFields.RangeTable.convert. It already runs today before the switch, so it is called for a first tag even when the key has no case, and it probably copes with any key. The new code calls it for later tags too, which widens the set of keys and values it meets. I keep the call ahead of the switch, as now, because most cases need the number.

The other thing to check is the row layout. A message with several readings gives a longer text, and if the message view is limited to a single line the end could be cut off. Even then the row would show at least as much as before whenever the first tag can be described. I would look at that on a narrow screen, but it is a question for the layout and not for this code.

Nothing changes for the code that creates the adapter. The device message fragment registers it for NetMessage with its device map, and I add no constructor argument and no setup step. Both new methods are private, so they add nothing for other code to depend on. The comments that speak of the first tag and of an empty description for unlisted keys become false, so they have to be rewritten along with the logic.

A test should bind messages without a trigger and compare the message text. The cases worth pinning are two describable tags in order, an undescribable tag before, between and after describable ones, only undescribable tags, an empty list and a null list. The middle position is the one that would expose a doubled separator. For the levels, converted values of 1.0, 2.7, 3.0, 4.0 and 0.0 under both key 41 and key 42 would hold the wording in place.

@@ -3,7 +3,8 @@
  * icon and name, and a text describing what happened. The device is looked up by the message's
  * target id in the map given at construction. A known device also makes the row open its page
  * through TargetClickListener. The description comes from the message's trigger if it has one,
- * else from its first tag, else from a generic status-change text.
+ * else from every tag that has a text, joined in message order, else from a generic status-change
+ * text.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -30,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class TriggerHistoryAdapter extends ItemViewBinder {
+    /**
+     * Stands between the descriptions of two tags of the same message.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     /**
      * Stored as passed in, so entries the caller adds later are seen on the next bind.
      */
@@ -91,104 +97,13 @@
             // is built from the trigger's tlv.
             sensorDescription = NetworkUiHelper.getSensorDescription(deviceInfo == null, trigger.tlv);
         }
-        else if (tags != null && !tags.isEmpty()) {
-            // Only the first tag is read. Its key and raw value go through
-            // ProtocolFields.RangeTable.convert, and the converted number fills the format
-            // argument of the string the key selects.
-            final double convert = ProtocolFields.RangeTable.convert(tags.get(0).key, tags.get(0).value);
-            // Keys not listed give an empty description, so the row shows only the device name.
-            switch (tags.get(0).key) {
-                case 16: {
-                    final Object[] array2 = { convert };
-                    sensorDescription = AppHelper.getFormattedString(R.string.battery_n_percent, array2);
-                    break;
-                }
-                case 17: {
-                    final Object[] array = { convert };
-                    sensorDescription = AppHelper.getFormattedString(R.string.internal_temp_n_degree, array);
-                    break;
-                }
-                case 35: {
-                    final Object[] array3 = { convert };
-                    sensorDescription = AppHelper.getFormattedString(R.string.temp_n_degree, array3);
-                    break;
-                }
-                case 36: {
-                    final Object[] array5 = { convert };
-                    sensorDescription = AppHelper.getFormattedString(R.string.humidity_n_percent, array5);
-                    break;
-                }
-                case 41: {
-                    final int n4 = R.string.air_quality_n_level;
-                    final Object[] fullContent2 = new Object[1];
-                    // levels 1..3 are great, good and mild; anything else is severe
-                    final long level = (long) convert;
-                    // The cast truncates toward zero. For example, a converted 2.7 becomes level 2
-                    // and shows good.
-                    int n5 = R.string.great;
-                    if (level != 1L) {
-                        if (level == 2L) {
-                            n5 = R.string.good;
-                        }
-                        else if (level == 3L) {
-                            n5 = R.string.mild_pollution;
-                        }
-                        else {
-                            n5 = R.string.severe_pollution;
-                        }
-                    }
-                    fullContent2[0] = AppHelper.getString(n5);
-                    sensorDescription = AppHelper.getFormattedString(n4, fullContent2);
-                    break;
-                }
-                // Uses the same level-to-string mapping as the case above, with the PM2.5 format.
-                case 42: {
-                    final int n2 = R.string.pm25_n_level;
-                    final Object[] fullContent = new Object[1];
-                    final long level = (long) convert;
-                    int n3 = R.string.great;
-                    if (level != 1L) {
-                        if (level == 2L) {
-                            n3 = R.string.good;
-                        }
-                        else if (level == 3L) {
-                            n3 = R.string.mild_pollution;
-                        }
-                        else {
-                            n3 = R.string.severe_pollution;
-                        }
-                    }
-                    fullContent[0] = AppHelper.getString(n3);
-                    sensorDescription = AppHelper.getFormattedString(n2, fullContent);
-                    break;
-                }
-                // These three keys show a fixed text and ignore the converted value.
-                case 46: {
-                    sensorDescription = AppHelper.getString(R.string.over_current);
-                    break;
-                }
-                case 47: {
-                    sensorDescription = AppHelper.getString(R.string.over_voltage);
-                    break;
-                }
-                case 48: {
-                    sensorDescription = AppHelper.getString(R.string.noload);
-                    break;
-                }
-                case 160: {
-                    final Object[] array4 = { convert };
-                    sensorDescription = AppHelper.getFormattedString(R.string.power_consum_n_kwh, array4);
-                    break;
-                }
-                default: {
-                    sensorDescription = "";
-                    break;
-                }
+        else {
+            sensorDescription = this.describeTags(tags);
+            // Empty if the message has no tags, or only tags without a text. Both get the generic
+            // status-change text.
+            if (sensorDescription.isEmpty()) {
+                sensorDescription = AppHelper.getString(R.string.status_change);
             }
-        }
-        else {
-            // A message with neither a trigger nor tags gets the generic status-change text.
-            sensorDescription = AppHelper.getString(R.string.status_change);
         }
         // Appended directly after the device name with no separator. For an unknown device the
         // text stands alone.
@@ -196,8 +111,105 @@
         holder.getMessageView().setText((CharSequence) stringBuilder.toString());
     }
 
+    /**
+     * Describes every tag whose key is listed below, in the order of the message. The result is
+     * empty if there is no such tag.
+     */
+    private String describeTags(final ArrayList<NetTag> tags) {
+        if (tags == null) {
+            return "";
+        }
+        final StringBuilder descriptions = new StringBuilder();
+        for (final NetTag tag : tags) {
+            // The key and raw value go through ProtocolFields.RangeTable.convert, and the
+            // converted number fills the format argument of the string the key selects.
+            final double convert = ProtocolFields.RangeTable.convert(tag.key, tag.value);
+            final String sensorDescription;
+            switch (tag.key) {
+                case 16: {
+                    final Object[] array2 = { convert };
+                    sensorDescription = AppHelper.getFormattedString(R.string.battery_n_percent, array2);
+                    break;
+                }
+                case 17: {
+                    final Object[] array = { convert };
+                    sensorDescription = AppHelper.getFormattedString(R.string.internal_temp_n_degree, array);
+                    break;
+                }
+                case 35: {
+                    final Object[] array3 = { convert };
+                    sensorDescription = AppHelper.getFormattedString(R.string.temp_n_degree, array3);
+                    break;
+                }
+                case 36: {
+                    final Object[] array5 = { convert };
+                    sensorDescription = AppHelper.getFormattedString(R.string.humidity_n_percent, array5);
+                    break;
+                }
+                case 41: {
+                    final Object[] array6 = { describeLevel(convert) };
+                    sensorDescription = AppHelper.getFormattedString(R.string.air_quality_n_level, array6);
+                    break;
+                }
+                // Uses the same level-to-string mapping as the case above, with the PM2.5 format.
+                case 42: {
+                    final Object[] array7 = { describeLevel(convert) };
+                    sensorDescription = AppHelper.getFormattedString(R.string.pm25_n_level, array7);
+                    break;
+                }
+                // These three keys show a fixed text and ignore the converted value.
+                case 46: {
+                    sensorDescription = AppHelper.getString(R.string.over_current);
+                    break;
+                }
+                case 47: {
+                    sensorDescription = AppHelper.getString(R.string.over_voltage);
+                    break;
+                }
+                case 48: {
+                    sensorDescription = AppHelper.getString(R.string.noload);
+                    break;
+                }
+                case 160: {
+                    final Object[] array4 = { convert };
+                    sensorDescription = AppHelper.getFormattedString(R.string.power_consum_n_kwh, array4);
+                    break;
+                }
+                default: {
+                    // A key without a text adds nothing, not even a separator.
+                    continue;
+                }
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append(TAG_SEPARATOR);
+            }
+            descriptions.append(sensorDescription);
+        }
+        return descriptions.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup group) {
         return this.createHolder(inflater, group);
     }
+
+    /**
+     * The wording of an air quality or PM2.5 level. Levels 1..3 are great, good and mild; anything
+     * else is severe.
+     */
+    private static String describeLevel(final double convert) {
+        // The cast truncates toward zero. For example, a converted 2.7 becomes level 2 and shows
+        // good.
+        final long level = (long) convert;
+        if (level == 1L) {
+            return AppHelper.getString(R.string.great);
+        }
+        if (level == 2L) {
+            return AppHelper.getString(R.string.good);
+        }
+        if (level == 3L) {
+            return AppHelper.getString(R.string.mild_pollution);
+        }
+        return AppHelper.getString(R.string.severe_pollution);
+    }
 }
